After a leader adds a custom message and comes back to the message settings screen, nothing points to the result. The list reloads, but the only scrolling happens as the screen resumes, before the reloaded rows arrive, so with a longer list the new question can sit outside the visible area and the leader has to hunt for it to check the wording. Once the reloaded list shows a message that was not there when the add button was pressed, bring that message into view. Backing out without adding anything should cause no extra scrolling.

The screen already tries to help somebody who returns to it: onResume calls initdata() and then mysv_msgset.fullScroll(ScrollView.FOCUS_DOWN). The trouble is the order of events. The request is asynchronous, as the comment beside that call admits, so the scroll works on the content present at that instant. The rows that contain the newly added message arrive later, and when they do, the reply handler only builds a new MyAdapter and hands it to rvMsgsetList. Nothing moves the view after that.

Take a list whose rows have the ids 7 and 9. The leader presses the add button, saves a message, and returns. The scroll runs against rows 7 and 9. Then the reply brings 7, 9 and 12, the adapter is swapped, and row 12 is laid out wherever it falls, quite possibly below the visible area. With the change, the screen remembers 7 and 9 at the moment of the press, notices that 12 is not among them, and asks for position 2 to be shown.

The simplest alternative is to move the fullScroll call into the reply handler. I don't want that, for two reasons. The handler runs for every accepted list, so every reload would drag the user to the bottom, whether or not anything was added. It also assumes that the server puts new messages last, and nothing in this code promises that. If the reply is 12, 7, 9 instead, scrolling to the end shows exactly the wrong row, while looking for the unfamiliar id finds position 0.

Comparing row counts has a similar weakness: it says that something was added but not where. Ids answer both questions with a short loop. So I keep a list of ids in a field, idsBeforeAdd, where null means that no added message is awaited. It is filled in the btn_msgset_custom branch from the rows of the current adapter, since those are what the user saw when pressing the button. I read them from the adapter and not from entity, because entity is overwritten by whatever reply came last, including one that was not accepted.

If there is no adapter yet, the list has never loaded. Recording an empty list would then make every row of the next reply look new, so I leave the field null and the screen behaves as it does today. An adapter with zero rows is different: there an empty list is the truth, and the first message to appear really is the added one.

Timing needs care on the new side as well. Right after setAdapter the row views do not exist; they are created in the following layout pass. The helper scrollToRow therefore posts a Runnable to rvMsgsetList and looks up the holder there with findViewHolderForAdapterPosition. If the holder is null, because the row has not been laid out or the adapter has been replaced again, it does nothing. Losing one convenience scroll is better than a crash.

For the movement itself I use requestRectangleOnScreen on the row view. The request travels up through the parents, so the list and the surrounding scroll view each get the chance to move, and I need no arithmetic over nested offsets or knowledge of what MyScrollView extends. It also scrolls only as far as needed, so a row that is already fully visible should stay where it is. The only new import is Rect.

Then there is the question of when to forget the remembered ids. Clearing them on the first reply looks tidy, but a reply to an older request can land while the user is still typing the new message, and it would use up the record too early. I clear them only when an unfamiliar id is found. If the user backs out, the reply is again 7 and 9, no row qualifies and no extra scroll happens; the next press of the button overwrites the record. The remaining oddity is that a message created elsewhere later on would be scrolled to once, which seems harmless. The loop runs from the end, so if several ids are new, the last such row is chosen.

The existing scroll in onResume stays, because it also serves returns that have nothing to do with adding. Its comment gains a sentence on where an added message is handled. The field lives only in the fragment instance, so if the fragment is recreated while the editor is open the record is lost and the screen falls back to its present behaviour. I accept that for a convenience.

A test should pin the choice of row: known ids 7 and 9 with a reply of 7, 9, 12 give position 2, and with 12, 7, 9 they give position 0. A reply of 7 and 9 should request no scroll and keep the record, while a second reply after a match should not scroll again. The scrolling itself needs a check on a device with enough messages to overflow the screen, since it depends on the layout.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,12 @@
 
     private MsgInfoEntity entity;
 
+    /**
+     * Ids of the rows on screen when the add button was last pressed, or null when no added
+     * message is awaited. A row whose id is not in here is the one that was added.
+     */
+    private List<String> idsBeforeAdd;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +103,8 @@
         // request after the one in onCreateView.
         initdata();
         // This scrolls the content that is present now, and rows from the new request arrive
-        // afterwards.
+        // afterwards. A message that was just added is brought into view by showAddedMessage,
+        // once the reply with its row is here.
         mysv_msgset.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
@@ -131,18 +139,60 @@
                             if (entity.getData().getCustom() != null) {
                                 adapter = new MyAdapter(getActivity(), entity.getData().getCustom());
                                 rvMsgsetList.setAdapter(adapter);
+                                showAddedMessage(entity.getData().getCustom());
 
                             }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Scrolls to the row that was not there when the add button was pressed. Without such a row
+     * the remembered ids are kept, because this reply may belong to a request sent before the new
+     * message was saved.
+     */
+    private void showAddedMessage(List<MsgInfoEntity.DataBean.CustomBean> rows) {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!idsBeforeAdd.contains(rows.get(i).getId())) {
+                idsBeforeAdd = null;
+                scrollToRow(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToRow(final int position) {
+        // The rows of a new adapter only exist after the next layout pass, so the lookup is posted.
+        rvMsgsetList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rvMsgsetList.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View row = holder.itemView;
+                // The request goes up through all parents, so the surrounding scroll view moves too.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     @OnClick({R.id.btn_msgset_custom, R.id.iv_msg_note})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_msgset_custom://自定义消息
+                // Without an adapter the list has never loaded, and every row would look new.
+                if (adapter != null) {
+                    idsBeforeAdd = new ArrayList<>();
+                    for (MsgInfoEntity.DataBean.CustomBean bean : adapter.mlists) {
+                        idsBeforeAdd.add(bean.getId());
+                    }
+                }
                 Intent intent = new Intent(getActivity(), MsgEditActivity.class);
                 // No msgId extra is sent here, unlike the row edit link, which passes msgId, msgQ
                 // and msgA.
